The send dialog's app grid is not safe to bind twice. Each call to bind inflates a fresh item for every stored app and adds it to the grid, but the items from the earlier call stay there. They drop out of the Flow order and probably pile up unconstrained in the corner of the grid. Their remove buttons also still work and reset the Flow with the earlier call's outdated order. Binding the same dialog view again should leave exactly one item per stored app, correctly ordered, with every remove button acting on the current state.

Right now bind assumes a fresh view. It sets click handlers on the three fixed shortcuts. It builds orderedIds starting with ll_wechat and ll_qq. Then for each stored package that is installed and has a launch intent it inflates item_send_shortcut, gives it a generated id, adds it to grid, appends that id, and finally appends ll_other_apps and hands the list to the Flow. Nothing at the start looks at what the grid already holds. The only state bind relies on is the orderedIds local, which each remove handler captures.

Calling bind a second time on the same root is a natural thing for a caller to do. The clearest case is probably after the full picker behind otherApps adds a package to SendAppPreferences and the dialog is refreshed to show it. Re-setting the fixed click listeners is harmless. The custom items are the problem.

Take stored packages A and B. The first call adds items with ids A1 and B1 and sets the Flow to wechat, qq, A1, B1, other. A second call inflates A2 and B2, adds them too, and sets the Flow to wechat, qq, A2, B2, other. The grid now has four custom children. A1 and B1 are no longer referenced by the Flow and have no other constraints, so they probably render at the grid's origin on top of the first shortcut.

It gets worse when the user taps the remove button on A1. That handler captured the first call's orderedIds. It removes A1's id from that list and calls updateFlow with wechat, qq, B1, other. This replaces the second call's order, so A2 and B2 now drop out of the Flow as well. The preference for A is gone, but A2 is still on screen. The class comment already says the id list and the grid's children must change together, and a second bind breaks exactly that rule.

The fix is to have bind remove whatever the previous call inflated before it inflates anything new. I considered reading the Flow's current referenced ids and removing every child that is not one of the three fixed shortcuts. That assumes the Flow references nothing else from the layout, and I would rather not guess at that. I also considered deleting every child whose plain tag is a String, since items carry their package name as tag. That is fragile too, because a fixed view could carry an android:tag from XML.

The reliable source is the set of views bind itself created. So I will keep that list on the grid in a keyed tag, using R.id.send_choices_grid as the key. It is an application id resource, which setTag(int, Object) accepts. The plain tag stays the package name, as it is now, so anything reading item.getTag() keeps working.

A new private helper, resetCustomItems, reads that keyed tag. If a list is there, it removes each of its views from grid, clears the list and returns it. Otherwise it creates an empty ArrayList, stores it under the key and returns it. bind calls it right after looking up grid and flow, before orderedIds is built. The loop then adds each inflated item to customItems right after grid.addView. The remove handler also drops the item from customItems alongside dropping its id and removing the view, so the list only holds views that are still attached. Because the list is cleared in place rather than replaced, earlier handlers and the current call share one object. That does no harm, since the earlier handlers belong to detached views that can no longer be tapped.

With this in place, once the earlier items are gone their handlers can no longer fire. The orderedIds captured by the live handlers is always the one from the most recent call. So the existing remove logic by Integer value is correct again without further changes. The second call in the example now starts by detaching A1 and B1. The grid ends with only A2 and B2, the Flow holds wechat, qq, A2, B2, other, and removing A2 leaves wechat, qq, B2, other. On a first call the keyed tag is empty, so behaviour is exactly as today: same items, same order, same pruning of uninstalled or non-launchable packages.

A few edge cases matter. If the user removed an item before the rebind, it already left customItems, so there is no attempt to detach a view that is gone, though removeView would tolerate that anyway. If every stored package gets pruned during the rebind, the old items are still detached and the Flow ends up with just the three fixed ids, which is right. The helper needs an unchecked cast from the tag's Object. I will guard it with an instanceof check and suppress the warning on that method only. No new imports are needed, because View, List and ArrayList are already imported.

Besides the code, two comments need updating. The class header says items are inflated between the fixed entries and that the id list and children must change together. It should also say that binding again replaces the earlier items. The javadoc on bind should tell callers that calling it again on the same root is supported and replaces the custom items instead of adding to them. The comment in the remove handler should mention that the item also leaves the tracked list.

A test should bind the same inflated root twice with two stored launchable packages. It should check that the grid has exactly two children carrying package tags and that the Flow's referenced ids are wechat, qq, the two new item ids, and other, in that order. It should then tap the remove button of one current item and check that the Flow drops only that id. A second case should remove a package from preferences between the two calls and check that its item does not come back.

@@ -4,7 +4,9 @@
  * launch intent is inflated as a removable item between them. A ConstraintLayout Flow orders the
  * items by a list of view ids that bind builds and each remove handler later edits, so that list
  * and the grid's children must change together. Stored packages that are uninstalled or not
- * launchable are pruned from preferences while binding.
+ * launchable are pruned from preferences while binding. Binding the same root again first detaches
+ * the items the previous bind inflated, so every stored app shows once and the ids the Flow holds
+ * always belong to attached children.
  */
 package com.example.zuizhongban.util;
 
@@ -31,7 +33,9 @@
 
     /**
      * The fixed shortcuts report their package and label straight to listener, while otherApps is
-     * only run, so opening the full picker is left to the caller.
+     * only run, so opening the full picker is left to the caller. bind may be called again on the
+     * same root, for example to show an app picked there; the custom items of the earlier call are
+     * then replaced rather than kept beside the new ones.
      */
     public static void bind(View root, SendAppPicker.OnAppSelectedListener listener, Runnable otherApps) {
         Context context = root.getContext();
@@ -42,6 +46,10 @@
 
         ConstraintLayout grid = root.findViewById(R.id.send_choices_grid);
         Flow flow = root.findViewById(R.id.send_choices_flow);
+        // Items a previous bind inflated into this grid are detached first; left in place they would
+        // sit outside the Flow order and their remove handlers would still reset it with that
+        // bind's stale id list.
+        List<View> customItems = resetCustomItems(grid);
         // Starts with the two fixed ids, custom items are appended in stored order, and the
         // other-apps id goes last; with two stored apps the Flow order is fixed, fixed, custom,
         // custom, other.
@@ -76,12 +84,15 @@
                     SendAppPreferences.remove(context, packageName);
                     // Removes by Integer value rather than by index; dropping the id, removing the
                     // view and then resetting the Flow ids keeps the remaining items in their
-                    // order.
+                    // order. The item also leaves customItems so a later bind only detaches views
+                    // that are still in the grid.
                     orderedIds.remove(Integer.valueOf(item.getId()));
+                    customItems.remove(item);
                     grid.removeView(item);
                     updateFlow(flow, orderedIds);
                 });
                 grid.addView(item);
+                customItems.add(item);
                 orderedIds.add(item.getId());
             } catch (PackageManager.NameNotFoundException ignored) {
                 SendAppPreferences.remove(context, packageName);
@@ -89,6 +100,28 @@
         }
         orderedIds.add(R.id.ll_other_apps);
         updateFlow(flow, orderedIds);
+    }
+
+    /**
+     * Detaches the custom items a previous bind added to grid and returns the emptied list that this
+     * bind fills again. The list lives in a keyed tag on grid, so it survives between binds of the
+     * same view, and the fixed shortcuts, which are never in it, stay put.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> resetCustomItems(ConstraintLayout grid) {
+        Object stored = grid.getTag(R.id.send_choices_grid);
+        List<View> items;
+        if (stored instanceof List) {
+            items = (List<View>) stored;
+            for (View item : items) {
+                grid.removeView(item);
+            }
+            items.clear();
+        } else {
+            items = new ArrayList<>();
+            grid.setTag(R.id.send_choices_grid, items);
+        }
+        return items;
     }
 
     /**
